The popup activity ends in several ways: a bottom button, the close button, the back key, or a display failure. Each ending repeats the same bookkeeping by hand. It clears the pending-reaction flag, broadcasts, finishes, and in three places builds an identical CardDisplayInfo from the same four fields. The click and close handlers are copies of each other that differ only in the intent they send. It is easy for a future ending to forget to clear the flag, which would also produce a false "no reaction" report. The goal is for each ending to state only what it reports, with no change in behaviour.

Right now the three places that report a display outcome each build the same CardDisplayInfo. finishWithResult, finishWithClose and notifyDisplayed all construct it from this.mid, this.targetId, this.ttlTo and this.isFirstDisplay, then call a single send method on it. The four-argument constructor call appears three times, and each copy has to list the fields in the same order. If the report ever needs another field, all three copies must change together.

The user-reaction endings have the same problem in a different form. The listener on button 1, the listener on button 2 and the listener on the close button each do the same four things. They set PpmtPopupActivity.this.reportPending to false, build an intent, broadcast it and call finish. The only difference is the intent: a click intent with btn1Bundles, a click intent with btn2Bundles, or a clear intent. onBackPressed repeats the first half of that sequence. When reportPending is true it clears the flag and broadcasts a clear intent, and then it hands over to super.onBackPressed instead of calling finish itself.

The flag is the part that matters. The comment just above finishWithResult explains that clearing reportPending keeps onDestroy from sending a second, no-reaction result for the same popup. Every ending must clear it, and at present each ending does so on its own. A new ending that forgets this line would still compile and would look correct. It would then report the popup as gone without a reaction even though the user reacted.

I want one private method that builds the display report, and two small methods for reactions. The first reaction method clears reportPending and broadcasts the given intent. The second does the same and then finishes. The three listeners become one call each, naming only the intent they send. onBackPressed uses the method that does not finish, because it must keep calling super.onBackPressed rather than finish. Switching it to finish would be a behaviour change I don't want to make here.

I considered merging finishWithResult and finishWithClose into one method with a parameter that picks the result. They call different CardDisplayInfo methods, sendDisplayFailed with a type and detail versus sendFailAndRetry. A selector argument would be harder to read than two short methods. Sharing only the construction of the report removes the real duplication and keeps both names, which the web error handling calls by name. I also thought about folding their "clear the flag and finish" tail into the new reaction helper. Those paths do not broadcast a reaction intent, though, so forcing them through it would blur what a reaction is.

The order of steps has to stay the same. In the listeners and in onBackPressed the flag is cleared before the broadcast, and the new reaction helper keeps that order: flag first, then sendBroadcast, then finish where it applies. finishWithResult and finishWithClose still send their report first and clear the flag afterwards, exactly as now. notifyDisplayed still sets the current display id before it sends success, so the ordering that its comment relies on is unchanged.

Now some concrete cases. Suppose a first display has two buttons and the user taps button 2. Today the listener sets reportPending to false, broadcasts createClickIntent with mid, targetId and btn2Bundles, and finishes. When onDestroy runs the flag is false, so no "gone_no_reaction" goes out. After the change the listener passes that same intent to the finishing helper. The flag is cleared, the same intent is broadcast, the activity finishes, and the outcome is identical. For a back press on a redisplay, reportPending starts false. Today nothing is broadcast and super.onBackPressed runs, and after the change the guard still skips the helper, so the result is the same.

The anonymous listeners reach the helpers through PpmtPopupActivity.this, matching how they already reach mid and targetId. Intent stays imported because the listeners still build their intents locally. The helpers are private, so nothing outside the class sees a new name, and the way PopupNotificationDisplay starts the activity is untouched. Existing comments stay true. bindButtonRow's description of its handlers still holds, because they still clear the flag, broadcast their own action list and finish, only through the shared method.

A test should check each ending. A click on either button, a close tap, and a back press during a pending first display should each produce exactly one broadcast of the expected kind, leave reportPending false, and lead to no "gone_no_reaction" on destroy. A back press on a redisplay should broadcast nothing. For the failure paths, an invalid displayid should still lead to a failed-display report with CLIENT_INTERNAL_ERROR and no detail. A web error code such as -9 should still give a CONSUME_FAIL with detail "C-9", and a successful text-only display should still report success once.

The result is that the field list for the display report lives in one place. The rule that a reaction clears the pending flag before anything is broadcast also lives in one place. Each ending then says only what it reports.

@@ -86,8 +86,7 @@
      * onDestroy does not also send a no-reaction result for the same popup.
      */
     private void finishWithResult(FeedbackType errorType, String errorDetail) {
-        CardDisplayInfo displayInfo = new CardDisplayInfo(this.mid, this.targetId, this.ttlTo, this.isFirstDisplay);
-        displayInfo.sendDisplayFailed(this, errorType, errorDetail);
+        createDisplayInfo().sendDisplayFailed(this, errorType, errorDetail);
         this.reportPending = false;
         finish();
     }
@@ -97,8 +96,7 @@
      * used for web errors outside the listed codes.
      */
     private void finishWithClose() {
-        CardDisplayInfo displayInfo = new CardDisplayInfo(this.mid, this.targetId, this.ttlTo, this.isFirstDisplay);
-        displayInfo.sendFailAndRetry(this);
+        createDisplayInfo().sendFailAndRetry(this);
         this.reportPending = false;
         finish();
     }
@@ -109,8 +107,32 @@
      */
     private void notifyDisplayed() {
         PopupNotificationDisplay.setCurrentDisplayId(this.displayId);
-        CardDisplayInfo displayInfo = new CardDisplayInfo(this.mid, this.targetId, this.ttlTo, this.isFirstDisplay);
-        displayInfo.sendDisplaySuccess(this);
+        createDisplayInfo().sendDisplaySuccess(this);
+    }
+
+    /**
+     * Builds the display report for this popup from its mid, target id, ttlTo and first-display
+     * flag.
+     */
+    private CardDisplayInfo createDisplayInfo() {
+        return new CardDisplayInfo(this.mid, this.targetId, this.ttlTo, this.isFirstDisplay);
+    }
+
+    /**
+     * Records a user reaction. reportPending is cleared before the intent is broadcast, so
+     * onDestroy does not also send a no-reaction result for the same popup.
+     */
+    private void sendReaction(Intent reactionIntent) {
+        this.reportPending = false;
+        sendBroadcast(reactionIntent);
+    }
+
+    /**
+     * Used by the bottom buttons and the close button, which end the popup right after reacting.
+     */
+    private void finishWithReaction(Intent reactionIntent) {
+        sendReaction(reactionIntent);
+        finish();
     }
 
     /**
@@ -199,10 +221,8 @@
         btn1Layout.setVisibility(View.VISIBLE);
         btn1Layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                PpmtPopupActivity.this.reportPending = false;
                 Intent intent = CardHandler.createClickIntent(PpmtPopupActivity.this, PpmtPopupActivity.this.mid, PpmtPopupActivity.this.targetId, btn1Bundles);
-                PpmtPopupActivity.this.sendBroadcast(intent);
-                PpmtPopupActivity.this.finish();
+                PpmtPopupActivity.this.finishWithReaction(intent);
             }
         });
         // Weight 1 with MATCH_PARENT width lets the button take the row's free space.
@@ -226,10 +246,8 @@
             btn2Layout.setVisibility(View.VISIBLE);
             btn2Layout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    PpmtPopupActivity.this.reportPending = false;
                     Intent intent = CardHandler.createClickIntent(PpmtPopupActivity.this, PpmtPopupActivity.this.mid, PpmtPopupActivity.this.targetId, btn2Bundles);
-                    PpmtPopupActivity.this.sendBroadcast(intent);
-                    PpmtPopupActivity.this.finish();
+                    PpmtPopupActivity.this.finishWithReaction(intent);
                 }
             });
             LinearLayout bottomLayoutSub = (LinearLayout) bottomLayout.findViewById(R.id.ppmt_pop_button_layout);
@@ -311,10 +329,8 @@
             closeButton.setVisibility(View.VISIBLE);
             closeButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    PpmtPopupActivity.this.reportPending = false;
                     Intent intent = CardHandler.createClearIntent(PpmtPopupActivity.this, PpmtPopupActivity.this.mid, PpmtPopupActivity.this.targetId);
-                    PpmtPopupActivity.this.sendBroadcast(intent);
-                    PpmtPopupActivity.this.finish();
+                    PpmtPopupActivity.this.finishWithReaction(intent);
                 }
             });
         } else {
@@ -454,9 +470,8 @@
      */
     public void onBackPressed() {
         if (this.reportPending) {
-            this.reportPending = false;
             Intent intent = CardHandler.createClearIntent(this, this.mid, this.targetId);
-            sendBroadcast(intent);
+            sendReaction(intent);
         }
         super.onBackPressed();
     }
